When the device reports success for an EMV authorization confirmation, that only means the command worked. The card may still have declined the transaction, and today the only sign of this is the raw cryptogram information data, which each consumer has to decode. Let the confirmation state itself report the card's final decision: approved, declined, or unknown when the data is missing, malformed or carries no final decision. The answer should be ready by the time the listener is called with the confirmation, and be unknown after a device failure. What the listener receives must not change.

On a Success response code, the state has the mapper build a confirmation, overwrites its cryptogram information data with the raw parameter and hands the object to the listener. The response code speaks for the device: the confirmation command ran. It does not speak for the card, which can answer a host approval with a decline cryptogram. That answer sits in the value this method copies across as an uninterpreted string, so a declined card and an approving card take the same path and reach the same callback.

The state is a sensible place to interpret that value, because it already picks it out of the parameters. Routing a card decline to the error callback would be the more forceful choice, but it would change what existing listeners get, and a decline is a valid outcome that still has confirmation data worth passing on. Putting the decision on the confirmation object would mean widening a class outside this one. A small enum with a getter on the state leaves both callbacks as they are, and DefaultTransactionFlow, which creates the state and calls completeEmvAuthConfirmation on it, can ask for the decision afterwards.

In EMV the top two bits of the cryptogram information data give the cryptogram type: 01 is a transaction certificate, meaning approval, and 00 is an application authentication cryptogram, meaning decline. The value 10 is a request to go online, which is no final answer at the confirmation step, and 11 is reserved. I therefore want only three outcomes, with the last two types falling under unknown. The lower bits carry things such as the advice flag and reason code, so they have to be masked off; comparing whole strings would miss a decline that also asks for an advice.

Take a successful response whose parameter is "40". At present the listener gets a confirmation holding "40" and nothing says what it means; with the new code the listener gets the same confirmation and the state answers APPROVED. For "08", a decline with the advice bit set, the confirmation again holds "08" as before, and the state answers DECLINED, because 0x08 masked with 0xC0 is 0x00. A value of "80" gives UNKNOWN.

The dangerous edge is treating bad data as a decision. A decline is all zero bits, so a careless default of zero would turn a missing parameter into a decline. I check for null and for exactly two hex digits before parsing, and anything else is unknown. The strict pattern also means parseInt cannot throw here and cannot accept a signed string such as "+4". The cast to String is already there, but that the device library delivers this one byte as two hex digits is my assumption, probably right and worth checking against a real reader. If it turned out wrong, the result would mostly be unknown, not a crash.

Timing matters too. The decision has to be stored before the listener is invoked, so that code running inside the callback can read it already. The responseParams and listener fields on this state are public and can be assigned again, so one instance could be completed twice. Resetting to UNKNOWN at the start of the method keeps an earlier approval from surviving a later device failure. The new field itself is private, since it is a result and not an input like responseParams and listener. The class comment should mention the decision as well.

Tests should pin "40" as approved, "00" and "08" as declined, and "80", "C0", a missing value, an empty string and "4" as unknown. One should read the decision from inside the success callback, and one should complete the same state first with an approval and then with a failing response code, expecting unknown at the end. Another should confirm that the confirmation still carries the raw string untouched, including when the decision is unknown.

@@ -3,6 +3,7 @@
  * responseParams and listener must be set before completeEmvAuthConfirmation is called. On a
  * Success response code, the mapper builds a confirmation object that is passed on. Any other code
  * is logged, mapped to a RuaWrapperError and reported as an error.
+ * Success only covers the device command; getCardDecision tells whether the card itself approved.
  */
 package com.fenterio.terminal.roam.transaction;
 
@@ -33,12 +34,49 @@
     public Map<Parameter, Object> responseParams = null;
     public EmvAuthConfirmationListener listener = null;
 
+    /**
+     * The card's final decision, taken from the cryptogram type in the cryptogram information data.
+     */
+    public enum CardDecision {
+        /** The card returned a transaction certificate (TC). */
+        APPROVED,
+        /** The card returned an application authentication cryptogram (AAC). */
+        DECLINED,
+        /** Not completed, failed on the device, or no readable final cryptogram type. */
+        UNKNOWN
+    }
+
+    private CardDecision cardDecision = CardDecision.UNKNOWN;
+
     @Override
     public TransactionFlowState getFlowState() {
         return TransactionFlowState.EMV_TXN_AUTH_CONFIRMATION;
     }
 
+    /**
+     * Returns the card's decision. It is already set when the listener receives the confirmation.
+     */
+    public final CardDecision getCardDecision() {
+        return cardDecision;
+    }
+
+    private static CardDecision toCardDecision(String cryptogramInformationData) {
+        if (cryptogramInformationData == null || !cryptogramInformationData.matches("[0-9A-Fa-f]{2}")) {
+            return CardDecision.UNKNOWN;
+        }
+        // Only the top two bits hold the cryptogram type.
+        switch (Integer.parseInt(cryptogramInformationData, 16) & 0xC0) {
+            case 0x40:
+                return CardDecision.APPROVED;
+            case 0x00:
+                return CardDecision.DECLINED;
+            default:
+                return CardDecision.UNKNOWN;
+        }
+    }
+
     public final void completeEmvAuthConfirmation() {
+        cardDecision = CardDecision.UNKNOWN;
         // A missing ResponseCode entry gives null, which fails the Success check and takes the
         // error path.
         ResponseCode responseCode = (ResponseCode) responseParams.get(Parameter.ResponseCode);
@@ -47,7 +85,9 @@
             RuaEmvAuthorizationConfirmation confirmation = confirmationMapper.buildConfirmation(responseParams);
             // Set after the mapper runs, so the raw CryptogramInformationData parameter replaces
             // whatever the mapper put in that field.
-            confirmation.setCryptogramInformationData((String) responseParams.get(Parameter.CryptogramInformationData));
+            String cryptogramInformationData = (String) responseParams.get(Parameter.CryptogramInformationData);
+            confirmation.setCryptogramInformationData(cryptogramInformationData);
+            cardDecision = toCardDecision(cryptogramInformationData);
 
             listener.onEmvAuthConfirmationDataAvailable(confirmation);
         } else {
